Group avatars loaded from the disk cache never update. Once a group's member photos are stored, every later bind shows that stored list and never asks the server again, so added or removed members do not show up until the cache is cleared. A stored empty list is worse: the row keeps whatever the recycled views showed before, which can be another group's photo grid. Disk hits should be refreshed in the background, though not on every bind while scrolling. A group with an empty stored list should show the default group icon.

At present, loadGroupHead has two paths. On a miss, where the disk cache has nothing for the group id, it shows the in-memory list or the default icon and then always queues a GroupMembersLoader. On a hit with a non-empty list, it shows the grid, copies the list into groupHeadCache and stops. The header comment says so plainly: on a hit it "fetches nothing". The only thing that writes the disk entry is the request callback, so the first successful load of a group freezes its avatar for as long as the entry lives. Nothing in this class ever revisits it.

The empty-list branch has a second problem. When readObject returns a list that is empty, the inner check fails and nothing happens at all. The image view and the combination view keep their previous visibility and content. The callers are list adapters, ConversationListAdapter and GroupListAdapter, and they pass the holder's avatar views, so those views are recycled between rows. A row for a group with no stored photos can therefore keep the previous row's grid. The inline comment describes this as the behaviour, but it is exactly what a recycled row must not do.

I want disk hits to trigger a background refresh, but only now and then. An unconditional fetch on every hit would start one request per bind, and a list being scrolled rebinds the same rows over and over. So I keep, per group, the time at which a load was last queued in this process. A disk hit refreshes only if no load has been queued yet, or if the last one is at least REFRESH_INTERVAL_MS old. I set that to ten minutes. The record lives only in memory. After a restart, the first bind of each group refreshes it once, which is what I want after the app has been away. Nothing about the stored format changes. DiskCache still holds the same ArrayList of photos under the group id, and nothing new is written to disk.

A miss still always fetches, as it does today. It now also records its time. After the callback writes the disk entry, the next bind of that row finds a hit and does not fetch again straight away, because the miss already counted as a refresh. That keeps a freshly loaded group from being requested twice in a row.

For the empty stored list, I show the default group icon: the image view becomes visible with chat_group_icon and the combination view is hidden. That is the same thing the miss path does when it has nothing to show. I move those three lines into a small showDefaultIcon helper so both paths share it. The empty case is also throttled like any other hit, so a group that really has no member photos does not refetch on every bind.

The request creation moves into a startRefresh helper. It stamps the time first, then builds the request with a GroupDetailCallback for the same views and submits the loader to loaderExecutor. That is the same call sequence as before, just reachable from both paths. The disk read also happens once now, stored in a local, instead of calling readObject twice, and the cast is applied to that value. Since the stored value is known to be non-null in that branch, the extra null check on photos goes away.

I considered a second in-memory map of cached results with their own timestamps, but groupHeadCache already holds the lists, and the only missing fact is when a group was last asked for. A map of group id to Long answers that with nothing else to keep in sync. The new map is read and written only inside loadGroupHead and its helpers. The adapters probably call these on the main thread, while GroupDetailCallback only touches groupHeadCache through cacheGroupHeads, so a plain HashMap matches how the class already holds groupHeadCache.

Here is an example. Suppose disk holds [a, b] for group g1. Today, every bind shows the grid and never fetches. With the new lines, the first bind shows the grid, queues a load and records time T. A bind at T plus two minutes shows the grid without fetching. A bind at T plus ten minutes or later queues another load, and the callback then updates the views and both caches as it does on a miss. Now suppose disk holds an empty list for g2 and the recycled views still show g1's grid. Today they keep showing g1. With the new lines, the image view shows the default group icon, the combination view is hidden, and a load is queued if g2 has not been refreshed within the interval.

The miss path keeps its own display rules. A head view whose key already matches the group keeps its content. Otherwise the in-memory list is shown if present, or the default icon if not. Both comments that describe the old hit behaviour need rewording: the file header and the note above the disk read. The one above the request creation now belongs in startRefresh.

A test should pin several things down. A disk hit with a non-empty list queues exactly one load on the first bind and none on a second bind within the interval. A bind after the interval queues again. A stored empty list leaves the image view visible with the default icon and the combination view gone. A miss queues a load on every call, as before. A miss followed by a hit inside the interval queues only the one load.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's avatar as a grid of member photos. loadGroupHead checks the disk cache first,
- * and on a hit it shows the stored list and fetches nothing. On a miss it shows the in-memory list
- * or the default group icon, then queues a GroupMembersLoader whose request reports to
- * GroupDetailCallback, which fills both caches and updates the same views.
+ * and on a hit it shows the stored list, or the default group icon when the list is empty, and
+ * refreshes it in the background only when the last load of that group is older than the refresh
+ * interval. On a miss it shows the in-memory list or the default group icon and always refreshes.
+ * A refresh queues a GroupMembersLoader whose request reports to GroupDetailCallback, which fills
+ * both caches and updates the same views.
  */
 package com.calrero.freebird.util;
 
@@ -34,6 +36,16 @@
      */
     private static final ExecutorService loaderExecutor = Executors.newCachedThreadPool();
 
+    /**
+     * Minimum time between two background refreshes of a group whose photos come from disk.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * When a member load was last queued for each group in this process.
+     */
+    private static HashMap<String, Long> lastRefreshTimes = new HashMap<String, Long>();
+
     static void cacheGroupHeads(String groupId, List<String> groupHeadImages)
     {
         if (groupHeadCache == null)
@@ -43,21 +55,58 @@
         groupHeadCache.put(groupId, groupHeadImages);
     }
 
+    private static boolean needsRefresh(String groupId)
+    {
+        Long lastRefresh = lastRefreshTimes.get(groupId);
+        return lastRefresh == null || System.currentTimeMillis() - lastRefresh >= REFRESH_INTERVAL_MS;
+    }
+
+    private static void showDefaultIcon(Context context, ImageView ivPhoto, CombinationHeadView combinationHead)
+    {
+        ivPhoto.setVisibility(View.VISIBLE);
+        combinationHead.setVisibility(View.GONE);
+        ivPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.chat_group_icon));
+    }
+
+    private static void startRefresh(DiskCache avatarCache, String groupId, ImageView ivPhoto, CombinationHeadView combinationHead)
+    {
+        lastRefreshTimes.put(groupId, System.currentTimeMillis());
+        // Each refresh creates its own request, whose callback updates the views passed to this
+        // call.
+        BaseRequest requestClient = RequestFactory.getInstance().createDefaultRequest();
+        requestClient.setListenerAndResponseType(new GroupDetailCallback(avatarCache, groupId, ivPhoto, combinationHead),
+                GroupDetailResult.class);
+        // Each call runs on the shared loader executor.
+        loaderExecutor.submit(new GroupMembersLoader(groupId, requestClient));
+    }
+
     public static void loadGroupHead(Context context, ImageView ivPhoto, CombinationHeadView combinationHead, String groupId)
     {
         DiskCache avatarCache = DiskCache.getInstance(context);
-        // A disk entry holding an empty list leaves the views unchanged and starts no network
-        // fetch.
-        if (avatarCache.readObject(groupId) != null)
+        Object stored = avatarCache.readObject(groupId);
+        if (stored != null)
         {
-            ArrayList<String> photos = (ArrayList<String>) avatarCache.readObject(groupId);
+            ArrayList<String> photos = (ArrayList<String>) stored;
 
-            if (photos != null && !photos.isEmpty())
+            if (!photos.isEmpty())
             {
                 ivPhoto.setVisibility(View.GONE);
                 combinationHead.setVisibility(View.VISIBLE);
                 combinationHead.showItems(photos, groupId);
                 cacheGroupHeads(groupId, photos);
+            }
+            else
+            {
+                // A stored empty list means no member photos; a recycled view must not keep
+                // another group's grid.
+                showDefaultIcon(context, ivPhoto, combinationHead);
+            }
+
+            // Disk entries are refreshed in the background once the last load is older than the
+            // interval, so membership changes reach the avatar.
+            if (needsRefresh(groupId))
+            {
+                startRefresh(avatarCache, groupId, ivPhoto, combinationHead);
             }
         }
         else
@@ -73,19 +122,12 @@
                 }
                 else
                 {
-                    ivPhoto.setVisibility(View.VISIBLE);
-                    combinationHead.setVisibility(View.GONE);
-                    ivPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.chat_group_icon));
+                    showDefaultIcon(context, ivPhoto, combinationHead);
                 }
             }
 
-            // Each miss creates its own request, whose callback updates the views passed to this
-            // call.
-            BaseRequest requestClient = RequestFactory.getInstance().createDefaultRequest();
-            requestClient.setListenerAndResponseType(new GroupDetailCallback(avatarCache, groupId, ivPhoto, combinationHead),
-                    GroupDetailResult.class);
-            // Each call runs on the shared loader executor.
-            loaderExecutor.submit(new GroupMembersLoader(groupId, requestClient));
+            // A miss always refreshes.
+            startRefresh(avatarCache, groupId, ivPhoto, combinationHead);
         }
     }
 }
